Changing a setting through this class's setters stores the new value but leaves the matching public field, such as `SHOW_SCORE` or `ORIENTATION`, at whatever was read when the object was built. Code that reads those fields after a change sees the old value until a new instance is created. The fields should follow every change made through the setters of the same instance.

Right now the constructor copies each mirrored setting from `prefs` into its public field once. Every setter, such as `setShowScore`, `setBgMusic`, `setOrientation` or `setLeftHandMode`, calls only `prefs.putBoolean` or `prefs.putInt` and leaves the field alone. The javadoc on `setShowScore` and the header comment both describe this as the intended behaviour. The rest of the program, though, reads the fields as if they were current. The launcher builds its settings JSON from `assets.SHOW_SCORE`, `SHOW_TIME`, `SHOW_MOVES`, `ALL_WINNING`, `AUTO_HINTS` and the other fields. The settings screen reads `assets.ORIENTATION`, and it calls `setShowScore`, `setBgMusic` or `setOrientation` without touching the field. For draw-three and left-hand mode the settings screen already assigns the field by hand before calling the setter, which shows that callers expect the field to change. Every other setting silently goes stale.

Suppose an instance was built while `SHOW_SCORE` was stored as true, and the user then turns the score off. `setShowScore(false)` writes false to `prefs`, but `SHOW_SCORE` stays true, so the launcher's JSON still reports "showScore" as true for the rest of that instance's life. The same happens with orientation: after `setOrientation(0)` on an instance that read 1, `ORIENTATION` is still 1. With the change, each setter also assigns its field, so `SHOW_SCORE` becomes false and `ORIENTATION` becomes 0 immediately.

I could keep patching callers the way the settings screen does for draw-three, but that spreads the same two-step pattern across every caller and will be missed again. Another option is to turn the fields into getters, but the fields are public and read directly in several places, so they have to stay. Keeping the field in step inside the setter is the smallest change, and it covers every caller at once. The value is still written to `prefs` first, so persistence stays exactly as it is. The manual field assignments in the settings screen become redundant but harmless, since they store the same value.

Only settings that have a mirrored field get the extra assignment. The face card, back card and background IDs, the win and streak counters and the last Vegas score have no field, so their setters stay as they are. The `setShowScore` javadoc and the class header currently say the fields are a snapshot that setters never update, which would become false. Both need rewording to say that fields follow changes made through this instance. Values written to `prefs` some other way still only appear through the getters or a fresh instance.

A test should build an instance, call each mirrored setter with the opposite of the current value, and check both that the field changed and that the getter returns the same value. It should also check that `setOrientation` updates `ORIENTATION`.

@@ -2,9 +2,9 @@
  * Holds the solitaire game's settings and win counters, each read from and written to a `prefs`
  * object under a fixed string key, with the getter supplying the fallback used when nothing is
  * stored. The constructor copies most boolean settings plus left-hand mode and orientation into
- * public fields once, so those fields are a snapshot taken at construction. The setters write only
- * to `prefs` and leave the fields unchanged, so a new value shows up through the getter or in a
- * later instance, not in the fields of this one.
+ * public fields at construction. The setters of those mirrored settings write to `prefs` and also
+ * update the matching field, so the fields follow every change made through this instance. Values
+ * written to `prefs` by other means show up only through the getters or in a later instance.
  */
 package com.brinedor.solitaire.Helper;
 
@@ -92,47 +92,57 @@
     
     
     /**
-     * Writes only to `prefs`; `SHOW_SCORE` keeps its constructor value until a new instance reads
-     * it again.
+     * Writes to `prefs` and keeps `SHOW_SCORE` in step, so readers of the field see the new value
+     * without creating a new instance.
      */
     public void setShowScore(boolean value) {
         prefs.putBoolean(mContext, "SHOW_SCORE", value);
+        SHOW_SCORE = value;
     }
 
     public void setBgMusic(boolean value) {
         prefs.putBoolean(mContext, "BG_MUSIC", value);
+        BG_MUSIC = value;
     }
     
     public void setShowTime(boolean value) {
         prefs.putBoolean(mContext, "SHOW_TIME", value);
+        SHOW_TIME = value;
     }
     
     public void setShowMoves(boolean value) {
         prefs.putBoolean(mContext, "SHOW_MOVES", value);
+        SHOW_MOVES = value;
     }
     
     public void setSoundEnabled(boolean value) {
         prefs.putBoolean(mContext, "SOUND_ENABLED", value);
+        SOUND_ENABLED = value;
     }
     
     public void setAllWinning(boolean value) {
         prefs.putBoolean(mContext, "ALL_WINNING", value);
+        ALL_WINNING = value;
     }
     
     public void setDrawThree(boolean value) {
         prefs.putBoolean(mContext, "DRAW_THREE", value);
+        DRAW_THREE = value;
     }
     
     public void setAutoHints(boolean value) {
         prefs.putBoolean(mContext, "AUTO_HINTS", value);
+        AUTO_HINTS = value;
     }
     
     public void setVegasScoring(boolean value) {
         prefs.putBoolean(mContext, "VEGAS_SCORING", value);
+        VEGAS_SCORING = value;
     }
     
     public void setVegasScoreCumulative(boolean value) {
         prefs.putBoolean(mContext, "VEGAS_SCORE_CUMULATIVE", value);
+        VEGAS_SCORE_CUMULATIVE = value;
     }
     
     /**
@@ -153,10 +163,12 @@
     
     public void setOrientation(int value) {
         prefs.putInt(mContext, "ORIENTATION", value);
+        ORIENTATION = value;
     }
     
     public void setLeftHandMode(boolean value) {
         prefs.putBoolean(mContext, "LEFT_HAND_MODE", value);
+        LEFT_HAND_MODE = value;
     }
 
     public boolean showScore() {
